A receiver method is only found when its parameter types match the requested types exactly. If a handler declares `int` but the emitter asks for `Integer`, the lookup fails. The same happens when the handler takes a supertype such as `Object` or `Number` for a requested `String` or `Integer`. In each case a stack trace is printed, and every later call fails with a null method.

Handlers whose parameters plainly accept the requested types, boxed, unboxed or widened to a supertype, should be found and called. Exact matches must keep priority. When more than one method could fit, no guess should be made.

Today the constructor resolves the method with a single `getMethod(fnName, paramTypes)` call. That call compares the parameter arrays exactly. A primitive `int` and its wrapper `Integer` are different classes to it, and a declared `Object` parameter does not match a requested `String`. On `NoSuchMethodException` the trace is printed, `method` stays null, and the extra stack dump follows. Every later `invoke` then ends in a `NullPointerException`, which is caught, printed and followed by the expected/received log.

Event receivers are built from the emitter's `argTypes`, so one table of requested types serves every handler. Handlers written with primitives or with broader parameter types therefore can never be connected, even though `Method.invoke` would call them without trouble. `Method.invoke` unboxes wrapper arguments into primitive parameters and passes any subtype to a reference parameter, so the only thing in the way is the lookup.

Take a target with `public void onData(int value)` and requested types `{Integer.class}`. Today `getMethod` throws, `method` is null, and `invoke(5)` prints an NPE trace, then "expected args:java.lang.Integer, ", "received args:java.lang.Integer, " and "fn:null". With the fallback, the lookup finds `onData(int)` and `invoke(5)` runs the handler with 5. Likewise `onEvent(Object)` requested with `{String.class}` fails today and resolves afterwards.

I keep the exact `getMethod` lookup first, so everything that resolves today resolves to the same method. Only when it throws `NoSuchMethodException` do I scan `getMethods()` for public methods with the same name and the same number of parameters. A parameter is accepted when the wrapped declared type is assignable from the wrapped requested type. Wrapping both sides turns `int` into `Integer`, so `int` vs `Integer` matches in both directions, and `Object` or `Number` accept a requested `int`. `Short` does not match a declared `int`, because `Integer` is not assignable from `Short`. I deliberately leave out primitive widening, such as `int` to `long`, to keep the rule small and predictable.

Because `getMethods()` has no defined order, picking the first candidate would make the choice depend on the JVM. So if two or more methods qualify, the scan returns null. An example is `onData(Object)` and `onData(Number)` with a requested `Integer`. The constructor then behaves exactly as today: the original `NoSuchMethodException` trace is printed and the extra stack dump follows. Bridge methods are skipped. Otherwise a covariant override would show up twice and count as an ambiguity against itself.

`setAccessible(true)` can throw `SecurityException` and now has to apply to either lookup's result. I therefore nest the exact lookup in its own try that only handles `NoSuchMethodException`. The outer try keeps catching `SecurityException` as before, and `setAccessible` is called only when a method was found. The comment above the lookup and the class Javadoc both claim an exact-type lookup, so they are rewritten to describe the fallback. The `paramTypes` field still holds the requested types, so `logArgumentMismatch` keeps reporting what the caller asked for. The "fn:" line shows the resolved method's real signature.

There are two small edge cases in the scan. A null `paramTypes` array is treated as empty, as `getMethod` already does, so the scan cannot fail with a null pointer. A null element in the array never matches anything. The wrapper table is a pair of parallel static arrays covering the eight primitive types that can appear as parameters; `void` cannot.

Tests should pin down several cases. Exact matches still win over compatible ones: with `onData(Integer)` and `onData(Object)`, `Integer` resolves to the first. A primitive handler resolves from a wrapper request and the reverse. A supertype parameter resolves. An ambiguous pair leaves `method` null and prints as before. A wrong arity or an unrelated type (`Short` for `int`) still fails. Finally, `invoke` on a resolved primitive handler passes the unboxed value through.

@@ -4,13 +4,20 @@
 import java.lang.reflect.Method;
 
 /**
- * Calls one public method, found by name and parameter types, on a fixed target.
+ * Calls one public method, found by name and parameter types, on a fixed target. If no method has
+ * exactly those parameter types, the only public method of that name whose parameters accept them
+ * (boxed, unboxed or as a supertype) is used instead.
  */
 public final class ReflectiveInvoker
 {
   public final Object target;
   public final Method method;
   public final Class<?>[] paramTypes;
+  
+  private static final Class<?>[] PRIMITIVES = { Boolean.TYPE, Byte.TYPE, Character.TYPE,
+      Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE };
+  private static final Class<?>[] WRAPPERS = { Boolean.class, Byte.class, Character.class,
+      Short.class, Integer.class, Long.class, Float.class, Double.class };
   
   public ReflectiveInvoker(Object target, String fnName, Class<?>[] paramTypes)
   {
@@ -20,16 +27,27 @@
     Method method = null;
     try
     {
-      // getMethod finds only public methods, inherited ones included. If the lookup fails, method
-      // stays null and the error is only printed.
-      method = target.getClass().getMethod(fnName, paramTypes);
-      method.setAccessible(true);
+      // getMethod finds only public methods, inherited ones included, with exactly the given
+      // parameter types. Otherwise a single compatible public method is looked for. If both
+      // lookups fail, method stays null and the error is only printed.
+      try
+      {
+        method = target.getClass().getMethod(fnName, paramTypes);
+      }
+      catch (NoSuchMethodException e)
+      {
+        method = findCompatibleMethod(target.getClass(), fnName, paramTypes);
+        if (method == null)
+        {
+          e.printStackTrace();
+        }
+      }
+      if (method != null)
+      {
+        method.setAccessible(true);
+      }
     }
     catch (SecurityException e)
-    {
-      e.printStackTrace();
-    }
-    catch (NoSuchMethodException e)
     {
       e.printStackTrace();
     }
@@ -96,4 +114,41 @@
     
     System.out.println("fn:" + this.method);
   }
+  
+  /**
+   * Returns the only public, non-bridge method named fnName whose parameters accept the given
+   * types, or null when there is none or more than one.
+   */
+  private static Method findCompatibleMethod(Class<?> type, String fnName, Class<?>[] paramTypes)
+  {
+    Class<?>[] wanted = paramTypes == null ? new Class<?>[0] : paramTypes;
+    Method found = null;
+    for (Method m : type.getMethods()) {
+      Class<?>[] declared = m.getParameterTypes();
+      if (m.isBridge() || !m.getName().equals(fnName) || declared.length != wanted.length) {
+        continue;
+      }
+      boolean matches = true;
+      for (int i = 0; i < declared.length && matches; i++) {
+        matches = wanted[i] != null && wrap(declared[i]).isAssignableFrom(wrap(wanted[i]));
+      }
+      if (matches) {
+        if (found != null) {
+          return null;
+        }
+        found = m;
+      }
+    }
+    return found;
+  }
+  
+  private static Class<?> wrap(Class<?> type)
+  {
+    for (int i = 0; i < PRIMITIVES.length; i++) {
+      if (PRIMITIVES[i] == type) {
+        return WRAPPERS[i];
+      }
+    }
+    return type;
+  }
 }
